The clock checks in TimeLogger take their own clock readings and only print the verdict. Nobody can classify two timestamps they already have, such as two of the Dates this class hands out. Nobody can get the verdict as a value either. That makes the three outcomes impossible to reproduce on demand. I'd like a way to pass in an earlier and a later reading, as millis or as Dates, and get back or print the same message the clock checks use.

The clock-check methods here read System.currentTimeMillis() themselves and then print one of three fixed lines. The last of these, "Ok, time still moving forward", sits just above snapshotClock. Because the readings happen inside the method, a caller cannot choose them. The "Time travelling, woo hoo!" and "Time stood still!" branches then depend purely on timing luck. As I understand these methods, each comparison takes its own fresh reading. So the two tests do not even look at the same later value. The class also produces Dates from several factories, but nothing lets a caller compare two of those snapshots with the same wording.

I want the classification to be a plain function of two numbers. That means a static describeDrift(long t0, long t1) that returns the message string instead of printing it. It compares one t1 against t0 in both branches, so the result is consistent for any pair. A Date overload reduces to it through getTime(), which matches the millisecond values the existing checks work with. A small instance method, logDriftBetween, prints the verdict for two Dates, for callers who want the same output style as the existing checks.

I considered rewriting logClockDrift and its siblings to call the new function. That would change how many clock readings they take, and so change when each message can appear. Nothing asks for that, so those methods stay as they are. I also decided against a boolean or enum result. The three strings are the vocabulary this class already uses, and returning them keeps the printed output identical to the existing checks.

Edge cases are simple. Equal readings give "Time stood still!", a smaller t1 gives "Time travelling, woo hoo!", and anything larger gives "Ok, time still moving forward". Passing Dates with equal getTime() values counts as standing still, even if the objects are distinct. Passing a null Date throws a NullPointerException from getTime(). I leave that alone, in keeping with the rest of the file, which has no argument checks. The message texts are copied exactly, so callers comparing strings get the same ones.

For example, describeDrift(40, 40) returns "Time stood still!", and describeDrift(40, 39) returns "Time travelling, woo hoo!". Today neither outcome can be requested at all: a caller can only invoke a clock check and see whichever line the real clock produces. describeDrift(40, 42) returns "Ok, time still moving forward". Tests should pin down all three of those long cases. They should also check that the Date overload agrees with the long version, for two Dates built from the same millisecond values, and for a pair whose values differ by one.

@@ -39,6 +39,19 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public static String describeDrift(long t0, long t1) {
+        // Classifies one pair of readings, so both comparisons see the same later value. With
+        // t0 = 40 and t1 = 40 the answer is "Time stood still!"; with t1 = 39 it is
+        // "Time travelling, woo hoo!".
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -125,4 +138,14 @@
     public void spinTicks() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    public static String describeDrift(Date earlier, Date later) {
+        // Compares two dates such as those returned by snapshotClock() or freshDate(), using
+        // their millisecond values.
+        return describeDrift(earlier.getTime(), later.getTime());
+    }
+
+    public void logDriftBetween(Date earlier, Date later) {
+        System.out.println(describeDrift(earlier, later));
+    }
 }
